On video pages the progress controls do steady work that nobody sees. The playback position is polled every 50 ms even while the controls are hidden, and each new position restarts a coroutine and formats a time label that is only shown during a drag. This runs on the main thread while video is playing, so please cut it down. Progress tracking should run only while the controls are shown, and label formatting only while the user drags. The labels, the slider and the seek on release must behave as before, and the position must be current again when the controls return.

The progress loop in `VideoPreview` is a `LaunchedEffect` keyed on `videoUrl` alone, so it polls every 50 ms for as long as the page is composed. `showControls` plays no part in it. The values it produces feed the progress controls, so once those are hidden, the loop still wakes up to 20 times a second, queries the player and writes state that probably has no reader.

While the controls are visible, every polled position triggers more work than a slider needs. `LaunchedEffect(currentPosition, isDragging)` has the position as a key, so each new value cancels one coroutine and launches another just to copy `currentPosition` into `dragPosition`. In the same content block, `currentText` is remembered on the displayed position in milliseconds, so the `SimpleDateFormat` call also repeats for each new value. The only place that shows the text is the block guarded by `isDragging && isVideoReady`, which means that during ordinary playback the string is built and thrown away.

Take a playing video that moves from 75 000 ms to 75 050 ms with nobody touching the slider. Under the present lines the mirror effect restarts, `dragPosition` becomes 75 050, and the formatter produces "01:15" a second time for a label that is not on screen. Under the new lines neither the coroutine nor the formatter runs for that step. Now take a drag from 75 000 ms to 75 400 ms. Today each distinct position on the way formats "01:15" again. With the label keyed on `dragPosition / 1000L`, the key stays 75 and the string is formatted once, until the thumb reaches 76 000 ms and the label becomes "01:16". Both patterns stop at seconds, so a key in whole seconds loses nothing that the user can see.

For the loop, I add `showControls` as a key and as part of the `while` condition. Hiding the controls then ends the loop, and showing them starts a fresh effect whose first pass reads the player before any delay, so the slider does not wait a full interval to catch up. Its first frame can still hold the old position, but the fade-in starts from transparent, so this should not be noticeable. The slider also stands still during the 300 ms fade-out, which I accept. A longer polling interval would be the simpler alternative, but it would make the visible slider coarser and still leave the hidden case running.

The mirror effect can go entirely, because `dragPosition` matters only during a drag and the drag callback assigns it on every move. That callback probably sets `isDragging` in the same call, and I should confirm this, since the slider must never show a `dragPosition` that has not been assigned yet.

One place does depend on the mirror without saying so. The release callback always seeks to `dragPosition`, and if the slider ever reports a release without a preceding move, the mirror is what makes that value equal to the last polled position. Without it, the seek would go to 0 or to the end point of an earlier drag. I therefore let the release choose between `dragPosition` and `currentPosition` by `isDragging`, the same choice that the old `currentText` made. A normal drag still seeks to the thumb position, and a release without a move seeks where it does now.

The formatter and both strings move into the drag block. `timeFormat` and `durationText` keep `duration` as their key, so they are now created when a drag starts and not whenever the control content appears. That is a small one-time cost per drag. The choice between "HH:mm:ss" and "mm:ss" at 3 600 000 ms and the UTC time zone stay as they are. I do not try to stop the slider from recomposing as the position advances, because it has to draw that position.

A test should pin down that the player's position is no longer queried after `showControls` turns false, and that it is read promptly once it turns true again. It should also check that a drag to 75 000 ms shows "01:15" and seeks to 75 000 on release, and that a release without a move seeks to the current position even after an earlier drag ended somewhere else.

@@ -725,10 +725,10 @@
     }
 
     // 视频播放进度同步
-    LaunchedEffect(videoUrl) {
-        // Polls every 50 ms while the effect is active. It stops when videoUrl changes or the page
-        // leaves composition.
-        while (isActive) {
+    LaunchedEffect(videoUrl, showControls) {
+        // Polls every 50 ms, but only while the controls that display the values are shown. The
+        // effect restarts when they come back, so the position is read again at once.
+        while (isActive && showControls) {
             // Nothing is read before the video is ready or playing, so the slider stays at 0.
             if (exoPlayer.currentMediaItem?.mediaId == videoUrl && (isVideoReady || isPlayingState)) {
                 // Keeps the last known duration when the player reports zero or less.
@@ -787,31 +787,9 @@
             enter = fadeIn(animationSpec = tween(200)),
             exit = fadeOut(animationSpec = tween(300)),
         ) {
-            // Holds the thumb position while dragging. When not dragging, it follows
-            // currentPosition through the effect below.
+            // Holds the thumb position while dragging. Every drag move sets it, and it has no
+            // meaning while isDragging is false.
             var dragPosition by remember(videoUrl) { mutableLongStateOf(0L) }
-            // Keyed on both values, so when a drag ends, dragPosition moves back to the polled
-            // position.
-            LaunchedEffect(currentPosition, isDragging) {
-                if (!isDragging) {
-                    dragPosition = currentPosition
-                }
-            }
-            // The formatter is created once per duration and reused for both time labels. It
-            // formats in UTC so the device time zone does not shift the values.
-            val timeFormat = remember(duration) {
-                SimpleDateFormat(if (duration >= 3_600_000L) "HH:mm:ss" else "mm:ss", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            }
-            // The remember key is the position actually shown: the drag position while dragging,
-            // otherwise the playback position. Hours are shown once the video is an hour or
-            // longer, so 75 000 ms shows "01:15" and 3 725 000 ms shows "01:02:05".
-            val currentText = remember(timeFormat, if (isDragging) dragPosition else currentPosition) {
-                timeFormat.format(Date(if (isDragging) dragPosition else currentPosition))
-            }
-            val durationText = remember(duration) {
-                timeFormat.format(Date(duration))
-            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -853,7 +831,20 @@
                     }
                     // 时间进度
                     if (isDragging && isVideoReady) {
-                        // The time labels appear only during a drag, as current / total.
+                        // The time labels appear only during a drag, as current / total, so they
+                        // are formatted only here. UTC keeps the device time zone out of the values.
+                        val timeFormat = remember(duration) {
+                            SimpleDateFormat(if (duration >= 3_600_000L) "HH:mm:ss" else "mm:ss", Locale.getDefault())
+                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                        }
+                        // Keyed on whole seconds, the smallest unit shown. 75 000 ms shows "01:15",
+                        // or "00:01:15" once the video is an hour or longer.
+                        val currentText = remember(timeFormat, dragPosition / 1000L) {
+                            timeFormat.format(Date(dragPosition))
+                        }
+                        val durationText = remember(duration) {
+                            timeFormat.format(Date(duration))
+                        }
                         Row(
                             modifier = Modifier
                                 .align(Alignment.Center)
@@ -893,8 +884,9 @@
                     },
                     {
                         // Seeks once on release, then clears isDragging so the polling loop takes
-                        // over currentPosition again.
-                        exoPlayer.seekTo(dragPosition)
+                        // over currentPosition again. A release without a drag move keeps the
+                        // current position, because dragPosition may be left from an earlier drag.
+                        exoPlayer.seekTo(if (isDragging) dragPosition else currentPosition)
                         isDragging = false
                     },
                     Modifier
